Every PAC script in the WPAD discovery tests ignores its arguments and returns one fixed answer. Nothing therefore checks which host the provider asks the script about. If the provider asked about the wrong host, or about none at all, every test would still pass. I want tests that catch this. They should use a PAC script that answers by host and confirm two things: the platform URL's host gets that host's proxies, and a different target gets none. They should also confirm that a script which sends the platform host DIRECT yields no options, even if it proxies other hosts.

Today the test class writes every PAC script through one helper, `pacScript(answer)`. It builds `function FindProxyForURL(url, host) { return "<answer>"; }` and writes it to `wpad.dat` in the temporary folder. The comment on that helper says it plainly: the answer alone decides the options. That is convenient for checking how PROXY and DIRECT entries become `ProxySettingsWithOrigin` values. It says nothing about how `WpadProxyProvider` calls the script. The provider is built with `PLATFORM` and a supplier, and a provider that passed an empty host or the wrong URL would produce exactly the same options. The one input that ties the provider to its target is never observed.

The gap matters because proxy choice by host is the whole point of a PAC script. Real scripts route some hosts DIRECT and others through a proxy. A provider that does not ask about the platform host would silently pick up proxies meant for other destinations, or miss the proxy meant for this one. The tests should pin down that the answer depends on the host the provider was built for.

The smallest way to observe this is a script whose body branches on the `host` argument. I split the helper in two. A new `pacScriptWithBody(body)` writes `function FindProxyForURL(url, host) { <body> }`. `pacScript(answer)` now delegates to it with the body `return "<answer>";`, so its callers get exactly the same script text as before. I keep the original comment's point, that a fixed answer ignores the arguments, on `pacScript`. The new helper gets a comment explaining that the body sees both arguments.

I considered a few other ways to do this. One is to branch on the `url` argument and check that it contains the platform path. I am less sure how the provider builds that string: it might be the whole URI or only scheme and host. Matching on the exact URL would therefore tie the test to a detail I have not confirmed. The host is the argument PAC semantics define most firmly. For `http://api.example/api/v1/` it is probably passed as `api.example`, which is what `URI.getHost` gives. A second option is to use PAC helper functions like `dnsDomainIs`. That would depend on which built-ins the script engine provides. Plain `==` on a string needs nothing beyond core JavaScript.

One more detail concerns the file. The helper always writes to `wpad.dat`, so a second script in the same test overwrites the first at the same URL. If the provider or the PAC engine caches by URL, that could leak an earlier answer into a later check. Creating each script with `File.createTempFile("wpad", ".dat", folder)` gives every script its own URL inside the same `@TempDir`. Nothing in the tests depends on the file being named `wpad.dat`, because the provider only sees the URL the supplier returns.

With that in place, I add a second target URI, `OTHER`, set to `http://other.example/`, next to `PLATFORM`. The new test writes one script: if `host == "api.example"` it returns `PROXY platform-proxy.example:3128`, otherwise `DIRECT`. For `PLATFORM`, the current fixed-answer style could only have returned a predetermined list. With the host-aware script, the expected result is exactly one option: hostname `platform-proxy.example`, port 3128, origin `WPAD`. For `OTHER`, the same script gives `DIRECT`, and since the provider skips DIRECT, the options are empty. Together the two assertions show that the answer follows the target. A provider that asked about a fixed or empty host would fail one of them.

The opposite case belongs in the existing test about getting no proxy. That test already covers a missing script and a bare `DIRECT` answer. I add a script that returns `DIRECT` for `api.example` and `PROXY other-proxy.example:3128` for everything else, then assert that the provider for `PLATFORM` yields no options. Under the old helper, a script could not be written that behaves differently by host, so this case could not be expressed. It guards against a provider that merges every PROXY entry it can find rather than the ones for its own host.

The header comment of the class currently says the script's answer is a fixed string. That stops being true once some scripts answer by host, so I reword it. It will say that most scripts return a fixed answer and some answer by host, which checks that the provider asks about the host of the URL it was given. The rest of that comment and the existing assertions stay as they are. The first test still writes the same three-entry answer through `pacScript` and checks the same two options. The domain-walk test and the SOCKS conversion check are untouched.

Edge cases I keep in mind: the branch compares the host exactly, so this relies on the provider passing the bare host without port or trailing dot. For `http://api.example/api/v1/` there is no port, and I expect the host to arrive as `api.example`. If it arrived in some other form, the new test would fail loudly rather than pass by accident, which is the behaviour I want from it. The JavaScript quotes are escaped inside the Java string literals in the same way the existing helper already escapes the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks WPAD proxy discovery and its helpers. The PAC script is a local file: URL returned by the
- * supplier, and its answer is a fixed string. WpadProxyProvider turns each PROXY entry into an
- * option with the origin "WPAD" and skips DIRECT. The Utils helpers convert a java.net.Proxy and
+ * supplier. Most scripts return a fixed answer, and some answer by host, which checks that the
+ * provider asks about the host of the URL it was given. WpadProxyProvider turns each PROXY entry
+ * into an option with the origin "WPAD" and skips DIRECT. The Utils helpers convert a java.net.Proxy and
  * walk up a domain name, stopping before a public suffix.
  */
 package com.vmware.ph.client.common.extensions.ps.discovery;
@@ -27,15 +28,24 @@
 class WpadDiscoveryTest {
 
    private static final URI PLATFORM = URI.create("http://api.example/api/v1/");
+   // A second target, so that a host-aware script can be shown to answer by host.
+   private static final URI OTHER = URI.create("http://other.example/");
 
    @TempDir
    File folder;
 
    private URL pacScript(String answer) throws Exception {
-      File script = new File(folder, "wpad.dat");
-      // FindProxyForURL ignores its arguments and returns the answer, so the answer alone decides
-      // the options.
-      Files.write(script.toPath(), ("function FindProxyForURL(url, host) { return \"" + answer + "\"; }").getBytes("UTF-8"));
+      // This FindProxyForURL ignores its arguments and returns the answer, so the answer alone
+      // decides the options.
+      return pacScriptWithBody("return \"" + answer + "\";");
+   }
+
+   private URL pacScriptWithBody(String body) throws Exception {
+      // Each script gets its own file, so a later script in a test never reuses an earlier URL.
+      File script = File.createTempFile("wpad", ".dat", folder);
+      // The body sees the url and host arguments of FindProxyForURL, so a script can answer
+      // differently for different targets.
+      Files.write(script.toPath(), ("function FindProxyForURL(url, host) { " + body + " }").getBytes("UTF-8"));
       return script.toURI().toURL();
    }
 
@@ -54,11 +64,29 @@
    }
 
    @Test
+   void pacScriptIsAskedAboutThePlatformHost() throws Exception {
+      URL script = pacScriptWithBody("if (host == \"api.example\") { return \"PROXY platform-proxy.example:3128\"; } return \"DIRECT\";");
+      // The script proxies only the platform host, so the options show which host it was asked
+      // about.
+      List<ProxySettingsWithOrigin> options = new ArrayList<>(new WpadProxyProvider(PLATFORM, () -> script).getOptions());
+      assertEquals(1, options.size());
+      assertEquals("platform-proxy.example", options.get(0).getHostname());
+      assertEquals(3128, options.get(0).getPort());
+      assertEquals("WPAD", options.get(0).getOrigin());
+      // The same script answers DIRECT for any other host, which gives no options.
+      assertTrue(new WpadProxyProvider(OTHER, () -> script).getOptions().isEmpty());
+   }
+
+   @Test
    void noPacScriptOrADirectAnswerYieldsNoProxy() throws Exception {
       // A supplier that finds no script gives no options.
       assertTrue(new WpadProxyProvider(PLATFORM, () -> null).getOptions().isEmpty());
       URL direct = pacScript("DIRECT");
       assertTrue(new WpadProxyProvider(PLATFORM, () -> direct).getOptions().isEmpty());
+      // A script that sends the platform host DIRECT gives no options, even though it proxies
+      // other hosts.
+      URL directForPlatform = pacScriptWithBody("if (host == \"api.example\") { return \"DIRECT\"; } return \"PROXY other-proxy.example:3128\";");
+      assertTrue(new WpadProxyProvider(PLATFORM, () -> directForPlatform).getOptions().isEmpty());
       // Converting a SOCKS proxy gives no settings.
       assertTrue(Utils.toProxySettings(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("socks.example", 1080)), "JAVA").isEmpty());
    }
